The launch check leaves its two local servers running whenever anything between their start and the end of the test throws. This includes a failed launch, a failed bitmap or a missing output folder. Both servers should be shut down on every path, so that ports and threads never outlive the run.

Today `start()` starts the API server, then the XMPP server, and does all the work. Only on the last two lines does it call `xmpp.stop()` and `server.stop()`. Many steps in between can throw. The launcher class may not load, the activity setup may fail, `Bitmap.createBitmap` rejects a zero width or height, and the `FileOutputStream` fails if `target` is missing. In each case the exception skips both stop calls. If `XmppServer.start("127.0.0.1")` itself throws, the already running `ApiServer` leaks too. Robolectric runs tests in one JVM, so a leaked server probably keeps its port and threads until the JVM exits, and a later run in the same process can then collide with it.

The obvious fix is a try/finally around the body. Wrapping the existing lines in place would re-indent the whole body, though. Instead I keep the server lifecycle in `start()` and move the work into a private helper, `show(ApiServer, XmppServer)`. Its body keeps exactly its current lines and indentation, because the old method's closing brace now closes the helper. Each server gets its own nested finally. That way the API server is stopped even when the XMPP server fails to start, and a failing `xmpp.stop()` cannot prevent `server.stop()`. The order stays the same as today: XMPP first, then the API server.

The helper declares `throws Exception` because the body still calls `Class.forName`, opens a file and may throw anything the stubs throw. Those exceptions still propagate and fail the test as before. Nothing the test prints changes on the success path. "Screen:", the view texts and "Saved target/start.png" appear in the same order, and both stops still run after them.

Example: the root view has width 0. Today `createBitmap` throws IllegalArgumentException, the test fails, and both servers stay up. With the nested finally blocks, the same exception fails the test, but `xmpp.stop()` and then `server.stop()` run first. If `XmppServer.start` throws instead, only `server.stop()` runs, since there is no XMPP server to stop.

@@ -38,7 +38,19 @@
 	@Test
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start();
-		XmppServer xmpp = XmppServer.start("127.0.0.1");
+		try {
+			XmppServer xmpp = XmppServer.start("127.0.0.1");
+			try {
+				show(server, xmpp);
+			} finally {
+				xmpp.stop();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void show(ApiServer server, XmppServer xmpp) throws Exception {
 		server.messages.useChatServer(xmpp);
 		AppConfig.apiUrl = server.url();
 		AppConfig.imHost = "127.0.0.1";
@@ -56,8 +68,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
-		xmpp.stop();
-		server.stop();
 	}
 
 	private static void print(View view, String indent) {
